When the server answers 404 to a patient glance request, the error message is the raw response body plus "(404)", which is rarely fit to show a user. Callers should be able to supply their own text for this case; calls that supply none must behave as they do today.

A 404 has no branch of its own at present. It falls through to the 400..499 range and becomes a `ClientError` whose `errorMessage` is the server's body followed by the status, as the comment above the `when` says. For a patient glance, 404 probably means that there is nothing to show for that patient, which is an ordinary outcome with a simple explanation. Only the calling screen knows how to word it, and the function gives it no way to pass that wording in.

I add an optional last parameter, `notFoundMessage`, which defaults to null, and a 404 branch placed ahead of the range. A fixed text chosen inside the function would change the message for every caller, and it would need a translated string that I would have to invent. Callers could also compare `statusCode` with 404 and swap the message afterwards, but each of them would then repeat the same check. The result stays a `ClientError` with the same `url` and `statusCode`, so code that reacts to the 404 status keeps working.

Take a 404 with the body `no such id`. Today the message is `no such id (404)`, and without the new argument it stays exactly that. With `notFoundMessage = "No data for this patient"`, the message is that sentence alone, without the status suffix, because the text is meant for display and `statusCode` already carries the number. With an empty body, today's message is just ` (404)` with a leading space, and a supplied text replaces that too. A 409 still goes to the range branch and ignores the argument.

The comment above the `when` uses 404 as its example of falling through, which stops being true, so it has to list 404 among the earlier matches and use another status as the example. Tests should pin down a 404 with and without the argument, including `statusCode` in both cases, and a 409 with the argument set, to show that the text does not leak into other client errors.

@@ -29,7 +29,9 @@
     httpMethod: HttpMethod,
     parameters: Map<String, String>?,
     request: Any?,
-    headers: Map<String, String>?
+    headers: Map<String, String>?,
+    // Error message for a 404, used as it stands; null reports the server's body text instead.
+    notFoundMessage: String? = null
 ): HttpResult<PatientGlanceDto> {
     try {
         val response: HttpResponse = httpClient.request {
@@ -50,8 +52,8 @@
             }
             withAuthType(authType)
         }
-        // Branches are tried in order, so 401 and 403 match before the generic 400..499 range. For
-        // example, a 404 falls through to ClientError with errorMessage "<body> (404)".
+        // Branches are tried in order, so 401, 403 and 404 match before the generic 400..499 range.
+        // For example, a 409 falls through to ClientError with errorMessage "<body> (409)".
         return when (response.status.value) {
             in 200..299 -> {
                 // The body is always read and cast; a null body throws and lands in the catch as
@@ -88,6 +90,17 @@
                 )
             }
 
+            HttpStatusCode.NotFound.value -> {
+                // The caller's text replaces the whole message, so no status suffix is appended to
+                // it. The status code stays available on the ClientError.
+                HttpResult.Error.ClientError(
+                    url = endpoint,
+                    statusCode = response.status.value,
+                    errorMessage = notFoundMessage
+                        ?: (response.bodyAsText() + " (${response.status.value})")
+                )
+            }
+
             in 400..499 -> {
                 HttpResult.Error.ClientError(
                     url = endpoint,
